Every case in this Robolectric test drives a single laid-out group, and the Recording transition logs only names. Two things go unchecked. Nothing shows that a transition on one scene root leaves a transition on a neighbouring root alone. Nothing shows that the root handed to capture, pause, resume and play is the scene root that was passed to beginDelayedTransition. A regression that mixed up roots, or that paused every running transition in the window, would pass today. The fixture should cover a second laid-out group beside the first, and the recording transition should expose the roots it receives so these cases can be asserted.

The test fixture nests one FrameLayout, group, inside an activity's content and idles the main looper so that ViewCompat.isLaidOut(group) holds. Every test then calls TransitionManager.beginDelayedTransition(group, ...) and fires the pre-draw or detach callback by hand. Recording is the probe. It appends "name start", "name end", "name pause", "name resume", "name clear" and "name play" to a shared log, and the tests compare that log with an exact list.

The probe throws away one piece of each call: the root argument. captureValues gets a ViewGroup root, pause and resume get a View root, and playTransition gets a ViewGroup root, but only the name goes into the log. So no test can tell whether TransitionManager passed the right scene root. The log would look the same if pause or resume were handed some other view. The running transitions are keyed per scene root in the map from getRunningTransitions, and a wrong root would quietly break that bookkeeping.

The fixture has only one scene root, so the per-root isolation is never tested. aRunningTransitionIsPausedAndResumedAroundTheNext shows that the old transition on group is paused and resumed around the new one. It cannot show that a transition running on a different root is left untouched, because no second root exists. The same is true of the pending set. aPendingOrNotLaidOutGroupIsLeftAlone proves a second begin on the same pending group is ignored. It says nothing about two different groups being pending together, which should be allowed.

I want two small capabilities. Recording should keep the roots it is given. The fixture should provide a second laid-out group, sibling, next to group under the same content. On top of those, I add cases that use them.

For the roots, I considered putting the root into the log strings, for example "old pause group". That would change every existing expected list and make them harder to read, and the order checks are the heart of those tests. A separate list of View on each Recording, filled alongside the log, leaves the log format alone. Tests that care about roots read recording.roots, and the other tests ignore it. clearValues takes only a boolean, so it has no root to record. The roots list therefore holds one entry per capture, pause, resume and play call and nothing for clear. I say so in the field's comment so nobody expects the clear count in it.

beginDelayedTransition probably works on a clone of the transition it is given, and the existing order tests would not notice that because log is shared. A final field initialised to a new ArrayList behaves the same way. A shallow copy keeps the same reference, so the copy's calls land in the list the test holds, just as its log calls do. The field comment notes this, so a later reader does not worry that the assertions read the wrong instance.

For the second root, I add a sibling FrameLayout to content next to group before setContentView, and keep it in a field. The existing idle then lays out both. group stays the first child, so nothing the current tests do with group changes. The setup comment and the file header now say that both groups count as laid out, because the old wording names only group.

The first new case checks roots. It runs the same sequence as the pause-and-resume test: a non-ending "old" played on group, then an ending "new" begun and drawn on group. Under the current log that sequence gives "old pause", "new start", "new end", "old resume", "new play" after the clear, with old's own start, end and play before it. So old should hold five roots (start, end, play, pause, resume) and new should hold three (start, end, play). Each must be the same object as group. I use assertSame rather than assertEquals, because identity is the point here and View has no meaningful equals. That needs one new static import.

The second case checks that a running transition on another root survives. I begin a non-ending "other" on sibling, fire its pre-draw and clear the log. Then I begin and draw an ending "new" on group. sceneChangeSetup should pause only the transitions listed for group, and onPreDraw should resume only those. The expected log is therefore exactly "new start", "new end", "new play", with no "other pause" or "other resume". running.get(sibling) should still hold the one non-ending transition, and running.get(group) should be empty, as the first existing test already relies on.

The third case has both groups pending at once. I begin "first" on group and "second" on sibling, then assert that sPendingTransitions contains both. Both groups are attached to the same window, so their getViewTreeObserver calls very probably return the same observer, and one dispatchOnPreDraw runs both MultiListeners in the order they were added. The log should then read "first start", "second start" from the two begins, followed by "first end", "first play", "second end", "second play". Afterwards neither group is pending. If that observer sharing ever stopped holding, this case would show it at once, and that is worth knowing, since the file's approach depends on the pre-draw firing there.

The fourth case covers detach isolation. With old running on group and new pending on group, removing sibling from content must fire nothing. The attach-state listener is registered on group, so the log stays empty and group stays in sPendingTransitions. Removing group afterwards gives "old resume", "new clear", the same pair as the existing detach test. This shows that the detach path reacts only to its own root. I also check that the resume in that path is handed group, by reading old.roots after the removal.

Edge cases are few. Removing sibling does not idle the looper, so no traversal and no stray pre-draw runs, which matches how the existing detach test removes group without idling. The roots list starts empty for every new Recording, so counts are per probe and do not leak between tests. None of the existing expected lists change, and no existing assertion is loosened. The log strings, the ends flag and the constructor signature stay as they are.

To sum up what the new cases pin down: the exact root identity for every rooted callback, the per-root scope of pause and resume, that two roots can be pending together, and that detaching one root leaves another's pending transition alone. All of it goes through the same calls the file already makes: beginDelayedTransition, dispatchOnPreDraw, removeView, sPendingTransitions and the running map.

@@ -2,13 +2,14 @@
  * Drives TransitionManager under Robolectric by firing the pre-draw and detach callbacks by hand
  * instead of waiting for a frame. Recording appends every capture, pause, resume, clear and play
  * call to a shared log. Each test therefore asserts the exact order of calls across the old and
- * new entries. Before each test a group is nested in an activity's content and the main looper is
- * idled, so the group counts as laid out.
+ * new entries. Before each test a group and a sibling group are nested in an activity's content and
+ * the main looper is idled, so both count as laid out.
  */
 package android.support.transition;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,7 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DelayedTransitionTest {
 
-    // Records each call; one that does not end stays running on its group.
+    // Records each call and the root it is given; one that does not end stays running on its group.
     static class Recording extends Transition {
         final String name;
         final List<String> log;
@@ -39,6 +40,12 @@
          * stays in the group's running list.
          */
         final boolean ends;
+        /**
+         * The root handed to each capture, pause, resume and play call, in order. clearValues has
+         * no root, so it adds nothing here. A copy of this transition shares the list, as it
+         * shares log.
+         */
+        final List<View> roots = new ArrayList<>();
 
         Recording(String name, List<String> log, boolean ends) {
             this.name = name;
@@ -60,16 +67,19 @@
         @Override
         void captureValues(ViewGroup root, boolean start) {
             log.add(name + (start ? " start" : " end"));
+            roots.add(root);
         }
 
         @Override
         public void pause(View root) {
             log.add(name + " pause");
+            roots.add(root);
         }
 
         @Override
         public void resume(View root) {
             log.add(name + " resume");
+            roots.add(root);
         }
 
         @Override
@@ -80,6 +90,7 @@
         @Override
         void playTransition(ViewGroup root) {
             log.add(name + " play");
+            roots.add(root);
             if (ends) {
                 super.playTransition(root);
             }
@@ -94,6 +105,7 @@
     private final ArrayMap<ViewGroup, ArrayList<Transition>> running = TransitionManager.getRunningTransitions();
     private FrameLayout content;
     private FrameLayout group;
+    private FrameLayout sibling;
 
     @Before
     public void laidOutGroup() {
@@ -101,9 +113,11 @@
         content = new FrameLayout(activity);
         group = new FrameLayout(activity);
         content.addView(group);
+        sibling = new FrameLayout(activity);
+        content.addView(sibling);
         activity.setContentView(content);
-        // Running the pending layout pass makes ViewCompat.isLaidOut(group) true, which
-        // beginDelayedTransition requires.
+        // Running the pending layout pass makes ViewCompat.isLaidOut true for group and sibling,
+        // which beginDelayedTransition requires.
         ShadowLooper.idleMainLooper();
     }
 
@@ -165,4 +179,67 @@
         assertEquals(List.of("old resume", "new clear"), log);
         assertFalse(TransitionManager.sPendingTransitions.contains(group));
     }
+
+    @Test
+    public void everyCallIsGivenTheGroupAsRoot() {
+        Recording old = new Recording("old", log, false);
+        TransitionManager.beginDelayedTransition(group, old);
+        group.getViewTreeObserver().dispatchOnPreDraw();
+        Recording next = new Recording("new", log, true);
+        TransitionManager.beginDelayedTransition(group, next);
+        group.getViewTreeObserver().dispatchOnPreDraw();
+        // old is given a root for start, end, play, pause and resume; new for start, end and play.
+        assertEquals(5, old.roots.size());
+        assertEquals(3, next.roots.size());
+        for (View root : old.roots) {
+            assertSame(group, root);
+        }
+        for (View root : next.roots) {
+            assertSame(group, root);
+        }
+    }
+
+    @Test
+    public void aTransitionRunningOnASiblingIsLeftAlone() {
+        TransitionManager.beginDelayedTransition(sibling, new Recording("other", log, false));
+        sibling.getViewTreeObserver().dispatchOnPreDraw();
+        log.clear();
+        TransitionManager.beginDelayedTransition(group, new Recording("new", log, true));
+        group.getViewTreeObserver().dispatchOnPreDraw();
+        // Only group's own running list is paused and resumed, so other logs nothing.
+        assertEquals(List.of("new start", "new end", "new play"), log);
+        assertEquals(1, running.get(sibling).size());
+        assertTrue(running.get(group).isEmpty());
+    }
+
+    @Test
+    public void twoGroupsCanBePendingAtOnce() {
+        TransitionManager.beginDelayedTransition(group, new Recording("first", log, true));
+        TransitionManager.beginDelayedTransition(sibling, new Recording("second", log, true));
+        assertTrue(TransitionManager.sPendingTransitions.contains(group));
+        assertTrue(TransitionManager.sPendingTransitions.contains(sibling));
+        // Both groups share the window's observer, so one dispatch runs both listeners in the
+        // order they were registered.
+        group.getViewTreeObserver().dispatchOnPreDraw();
+        assertEquals(List.of("first start", "second start", "first end", "first play",
+                "second end", "second play"), log);
+        assertFalse(TransitionManager.sPendingTransitions.contains(group));
+        assertFalse(TransitionManager.sPendingTransitions.contains(sibling));
+    }
+
+    @Test
+    public void detachingASiblingLeavesThePendingGroupAlone() {
+        Recording old = new Recording("old", log, false);
+        TransitionManager.beginDelayedTransition(group, old);
+        group.getViewTreeObserver().dispatchOnPreDraw();
+        TransitionManager.beginDelayedTransition(group, new Recording("new", log, true));
+        log.clear();
+        // The detach listener is registered on group, so removing sibling fires nothing.
+        content.removeView(sibling);
+        assertTrue(log.isEmpty());
+        assertTrue(TransitionManager.sPendingTransitions.contains(group));
+        content.removeView(group);
+        assertEquals(List.of("old resume", "new clear"), log);
+        assertSame(group, old.roots.get(old.roots.size() - 1));
+    }
 }
